A search with no preference is not presented consistently. When the manglik values hold only an entry such as "Dont Know", the manglik row stays visible but its text is blank. When the manglik list is null, the fallback uses a different apostrophe from the one shown for marital status and caste. A religion list holding "Doesn't Matter" with a straight apostrophe is not recognised, so the religion section keeps its previous visibility. Every field should show the same "Doesn't Matter" text when it has nothing to display, and religion should accept either apostrophe. Row visibility and ordinary joined text must stay as they are.

The idea of "no preference" is spelled out separately in each update method, and the copies have drifted apart. updateMaritalStatus and updateCaste both test isNullOrEmpty and fall back to "Doesn't Matter" with a straight apostrophe. updateManglik has its own branching with two fallback literals, one straight and one written with \u2019. applyDoesntMatterReligion, which has to recognise the phrase instead of displaying it, knows only the \u2019 form.

The most visible fault is in updateManglik. Its else branch filters the list down to entries whose value is "Yes" or "No", then joins the display values, and uses the elvis operator to supply the fallback. That operator only reacts to null. If the incoming list is non-null and non-empty but nothing survives the filter, filtered is an empty list, and joinToString on an empty list returns an empty string. The row has already been set to View.VISIBLE, so the user sees a manglik row with no text.

Take a list with one entry whose value is "Dont Know". Under the present lines the first condition is false because the list is not empty, the filter removes the only entry, visibility is set to View.VISIBLE, and setManglikText receives "". Under the new lines visibility is still View.VISIBLE, but the filtered empty list goes through the same check as an absent one, so setManglikText receives "Doesn't Matter". With entries "Yes" and "Dont Know", both versions pass just the display value of the "Yes" entry.

The second fault is the spelling. A null manglik list reaches the \u2019 literal, while an empty list gets the straight one, as do null or empty marital and caste lists. Two rows on the same screen can therefore show slightly different text for the same state. I settle on the straight apostrophe for display, because that is what three of the four fallbacks already use, so only the null manglik case changes its text.

The third fault is the mirror image of the second. applyDoesntMatterReligion calls contains with the \u2019 form only. For the input ["Doesn't Matter"] with a straight apostrophe, the condition is false, and the phrase is not a religion name that another rule would pick up. The comment on updateReligion states that a list matching no rule leaves visibility unchanged, so the section and detail keep whatever state an earlier selection left. With both spellings accepted, that input calls setReligionSectionVisible(false) and setReligionDetailVisible(false), exactly as the \u2019 form does today.

I want one private helper that turns a nullable list into display text, and one constant for the fallback. The helper takes the list and a function that yields each item's display value, because the marital and caste lists and the manglik list hold different entity types, and nothing in these lines shows a shared supertype I could rely on. It returns the constant for a null or empty list and otherwise calls joinToString with its default separator, so display values A and B still give "A, B".

A smaller remedy would be to add ifEmpty after the join in updateManglik and correct the odd literal. That would repair the blank text, but it would leave the phrase written out in several methods, which is how the spellings came to differ in the first place. It would also treat an entry whose own display value is empty as no selection at all. Testing the list instead of the joined string avoids that: such an entry still yields an empty string, as it does now for marital status and caste.

The visibility rule for the manglik row has to survive the restructuring untouched. Only a non-null, empty list hides the row, and a null list keeps it visible. That distinction looks accidental but is documented in the comment, so I compute it from the unfiltered list before any filtering takes place. Deriving it from the filtered list would hide the row for a lone "Dont Know", which is a different behaviour from the one wanted. The order of calls also stays: visibility first, then text, then syncManglik.

For religion I accept both spellings in a small set and do not normalise the incoming strings. Normalising would touch every religion name for the sake of one phrase, whereas the set keeps the widening confined to the single condition that needs it. The straight entry in the set is the fallback constant itself, so the text this class displays is always one that it also recognises.

Mixed religion lists need care, since the rules run in a fixed order and a later match overrides an earlier one. With ["Doesn't Matter", "Hindu"] in the straight spelling, the first rule now matches and hides both parts, and then the Hindu and Jain rule makes both visible. The final state is the same as before, although the view receives two extra calls on the way. That is already how the \u2019 spelling behaves, so I leave the precedence alone and record it in the comment on updateReligion.

The public method signatures do not change, so existing callers should compile as they are. The one thing still to be checked is whether any code reads the manglik text back from the view and compares it with the \u2019 form; that is unlikely, but it would be affected by the new spelling. The header comment also needs to say that the fallback is shared and covers the case in which none of the values can be shown.

A test with a fake view should pin down the manglik cases first: null gives View.VISIBLE and the straight fallback, an empty list gives View.GONE and the same text, a lone "Dont Know" gives View.VISIBLE and the fallback, and "Yes" with "No" gives both display values joined by a comma and a space. For religion, it should start with both parts visible and confirm that each spelling of the phrase hides them, and that adding "Hindu" leaves them visible. Marital status and caste need one null, one empty and one two-entry case each, to show that the shared helper keeps their results.

@@ -1,8 +1,9 @@
 /*
  * Turns search filter selections into display text and visibility calls on the CriteriaFilterView
  * it holds. Each update method takes one field's values and builds comma-joined display text or a
- * "Doesn't Matter" fallback, then pushes it to the view. Religion is handled by three rules run in
- * a fixed order, so later matches override earlier ones. The manglik update also reads
+ * "Doesn't Matter" fallback, then pushes it to the view. The fallback is spelled the same for every
+ * field and is also used when none of the given values can be shown. Religion is handled by three
+ * rules run in a fixed order, so later matches override earlier ones. The manglik update also reads
  * SelectedCriteria to set the manglik selected state.
  */
 package app.search.criteria
@@ -17,51 +18,42 @@
     private val iReligion: CriteriaFilterView
 ) {
 
-    companion object
+    companion object {
+        // Shown for every field that has nothing to display.
+        private const val DOESNT_MATTER = "Doesn't Matter"
+
+        // A religion selection may use a straight or a typographic apostrophe.
+        private val DOESNT_MATTER_SPELLINGS = setOf(DOESNT_MATTER, "Doesn\u2019t Matter")
+    }
 
     fun updateMaritalStatus(marital: List<CasteEntity>?) {
-        val text = if (marital.isNullOrEmpty()) {
-            "Doesn't Matter"
-        } else {
-            // joinToString uses its default ", " separator, so display values A and B give "A, B".
-            marital.joinToString(transform = { it.displayValue })
-        }
-        iReligion.setMaritalStatus(text)
+        iReligion.setMaritalStatus(displayTextOf(marital) { it.displayValue })
     }
 
     fun updateManglik(manglik: List<ManglikEntity>?, mSearchCriteria: SelectedCriteria) {
-        // Only an empty, non-null list hides the manglik row; a null list falls to the else
-        // branch, keeps the row visible and shows the fallback text.
-        val text = if (manglik != null && manglik.isEmpty()) {
-            iReligion.setManglikVisibility(View.GONE)
-            "Doesn't Matter"
-        } else {
-            // Values other than "Yes" or "No" are dropped, so entries Yes and Dont Know show only
-            // the Yes display value.
-            val filtered = manglik?.filter {
-                it.value == "Yes" || it.value == "No"
-            }
-            iReligion.setManglikVisibility(View.VISIBLE)
-            filtered?.joinToString(transform = { it.displayValue }) ?: "Doesn\u2019t Matter"
+        // Only an empty, non-null list hides the manglik row; a null list keeps the row visible
+        // and shows the fallback text.
+        val isRowHidden = manglik != null && manglik.isEmpty()
+        iReligion.setManglikVisibility(if (isRowHidden) View.GONE else View.VISIBLE)
+
+        // Values other than "Yes" or "No" are dropped, so entries Yes and Dont Know show only
+        // the Yes display value, and Dont Know alone shows the fallback text.
+        val filtered = manglik?.filter {
+            it.value == "Yes" || it.value == "No"
         }
-
-        iReligion.setManglikText(text)
+        iReligion.setManglikText(displayTextOf(filtered) { it.displayValue })
         syncManglik(mSearchCriteria)
     }
 
     fun updateCaste(marital: List<ReligionEntity>?) {
-        val text = if (marital.isNullOrEmpty()) {
-            "Doesn't Matter"
-        } else {
-            marital.joinToString(transform = { it.displayValue })
-        }
-        iReligion.setCaste(text)
+        iReligion.setCaste(displayTextOf(marital) { it.displayValue })
     }
 
     /**
      * Each rule sets visibility only when it matches, so the last match wins: ["Muslim", "Hindu"]
      * ends with section and detail both visible, and a list matching no rule leaves visibility
-     * unchanged.
+     * unchanged. A "Doesn't Matter" entry counts with either apostrophe, and a religion listed
+     * with it still takes over: ["Doesn't Matter", "Hindu"] ends with both visible.
      */
     fun updateReligion(religion: List<String>) {
         applyDoesntMatterReligion(religion)
@@ -84,8 +76,20 @@
         }
     }
 
+    /**
+     * Joins the display values with joinToString's default ", " separator, so A and B give "A, B".
+     * A null or empty list gives the "Doesn't Matter" fallback.
+     */
+    private fun <T> displayTextOf(values: List<T>?, displayValue: (T) -> CharSequence): String {
+        return if (values.isNullOrEmpty()) {
+            DOESNT_MATTER
+        } else {
+            values.joinToString(transform = displayValue)
+        }
+    }
+
     private fun applyDoesntMatterReligion(religion: List<String>) {
-        if (religion.isEmpty() || religion.contains("Doesn\u2019t Matter")) {
+        if (religion.isEmpty() || religion.any { it in DOESNT_MATTER_SPELLINGS }) {
             iReligion.setReligionSectionVisible(false)
             iReligion.setReligionDetailVisible(false)
         }
